The chart helpers only let a template see what the chart's model maker builds from the data lists. A caller cannot add extra values to the template model, such as a caption, a unit label or a colour, that depend on the request rather than on the data. Today the only way is to write another model maker or template for each variation. Callers should be able to pass a map of extra template values with any multi-list call, and the single-list XML call. On a name clash the caller's value wins, and calls without extra values behave exactly as now.

At present every path to chart XML ends in multipleLists2FusionChartsXml. It looks up the ChartItem, asks the chart's ChartDataModelMaker for a data model built from the data lists, and hands that map to renderData together with the chart's template name. The data model is the only input the FreeMarker template ever sees. Its content is fixed by the model maker's class and by the data lists. Nothing the caller knows apart from the rows can reach the template.

That gap matters in practice. A page that shows the same chart for different periods or departments wants a different caption or subtitle each time. The rows can be identical in shape, and the chart item and template are shared. Today the caller has to smuggle the caption into the data lists, in a form the model maker understands, or register a separate chart item per caption. A small map of extra template values is the natural fit for how this class works, because FreeMarker already resolves names against a map.

I add the capability at the lowest shared point. multipleLists2FusionChartsXml gets a sibling with the same name that takes a third argument, a Map<String, Object> of template parameters. The existing two-argument method simply calls it with null. Every other method in the class reaches rendering through the two-argument form, so they all keep their current behaviour without further change. The new parameter is then threaded through the multi-list XML map, the result and the result map forms, each of which also gets a three-argument sibling. The current two-argument method of each delegates with null. I also give the single-list list2FusionChartsXml a parameter-taking sibling, because a single list with a custom caption is likely the most common case. I leave the single-list map and result forms alone to keep the surface small; callers of those can wrap their list themselves and use the multi-list forms.

The merge happens right after the model maker returns and before the try block that wraps rendering errors. If the parameter map is null or empty, dataModel is passed on untouched, the very same object as today. This guarantees that existing callers, including the result map call made for web actions and the map and result calls in the tests, produce byte-for-byte the same XML. If there are parameters, I build a fresh HashMap, copy the model maker's entries into it, then copy the caller's entries over them, and render that copy.

I copy rather than calling putAll on the model maker's map for two reasons. The maker may return a map it keeps and reuses, probably a cached or shared one in some implementations. Writing into it would leak one caller's caption into the next render. It could also be an unmodifiable map, where putAll would throw. A copy avoids both. The cost is one small map per render, which is trivial next to template processing. I also guard against the maker returning null: the copy simply starts empty, so the caller's values alone form the model. Without parameters, a null model still goes to renderData exactly as now.

Precedence is a deliberate choice. The other order, where maker values win, would make the feature useless for exactly the overrides people want, such as replacing a default caption the maker sets from configuration. So the caller's value replaces any same-named key, and the header comment and the new javadoc both say so plainly.

For a worked example, suppose the maker for a chart returns a model with caption set to "Sales" and a data entry holding the rows. Under the present code, calling multipleLists2FusionChartsXml with that chart id renders caption "Sales", and there is no way to change it per call. Under the new code, calling the three-argument form with a map holding caption "Q1 Sales" and subCaption "North" renders against a model with caption "Q1 Sales", subCaption "North" and the untouched data entry. Calling it with null, or the two-argument form, renders caption "Sales" exactly as before.

The map forms pass the same parameter map to every chart in the comma-separated list, just as they already pass the same dataLists to every chart. I adjust the existing comment in the XML map form to say both are shared. The ids are still split and used untrimmed as keys. That behaviour stays, and I do not touch it here, since it is a separate concern. The result forms still look up the SWF path afterwards through getSwfPath, which depends only on the chart id, so parameters have no effect on it.

Exceptions keep their current shape. Model maker errors still propagate unwrapped, and the merge cannot throw on a plain HashMap. Rendering errors, including a template that references a parameter the caller forgot, are still wrapped with the RenderDataError message and the chart id. The post-processing that strips carriage returns, newlines and tabs applies to the output regardless of where a value came from. So a parameter containing a newline loses it, just as maker values do today. That is consistent and worth a line in the tests rather than special handling.

Naming the parameter templateParams and typing it Map<String, Object> matches the signature of renderData, which already takes Map<String, Object>. It keeps the public overloads under the existing method names, so callers discover them through the methods they already use. Because the new overloads add a parameter rather than change one, every existing call site still binds to the two-argument methods and compiles unchanged. The raw List and Map types in the file stay as they are, since the rest of the class uses them that way.

The class header comment describes the rendering pipeline. I add a sentence after its last one so it mentions that forms taking extra template values lay them over a copy of the maker's model. The new javadoc is written in the same Chinese style as the surrounding methods, and the inline comment next to the merge is in English like the other explanatory comments.

A test should pin down several things. A three-argument call with a parameter whose key the template prints produces XML containing that value. A parameter sharing a key with the maker's model overrides it. A null or empty map yields output identical to the two-argument call. The map form applies the parameters to every listed chart. The result form still carries the same SWF path as without parameters. A further check worth having is that rendering twice, once with and once without parameters, does not let the first call's values appear in the second. That is what the copy protects.

@@ -5,7 +5,8 @@
  * lists and delegate to the multi-list forms. Map forms repeat the single-chart path once per
  * comma-separated id. Result objects add the SWF path taken from the chart's template. Templates
  * named default:... share one lazily built FreeMarker configuration; the others get a new
- * configuration on each render.
+ * configuration on each render. Forms that take extra template values lay them over a copy of the
+ * model maker's data model before rendering, so a caller's value wins over a same-named key.
  */
 package com.evlania.flare.util.data.fusioncharts;
 
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * 根据图表配置、dataList数据集合和附加模板参数生成FusionCharts的XML字符串
+	 * 
+	 * @param chartItemId - 图表项在xml配置文件中定义的ID值
+	 * @param dataList -主要限于[表格数据或键值对形式]构成的列表数据
+	 * @param templateParams - 附加模板参数，同名键覆盖数据模型中的值，可为null
+	 * @return String-FusionCharts的XML字符串表示
+	 * @throws Exception
+	 */
+	public static String list2FusionChartsXml(String chartItemId, List dataList,
+			Map<String, Object> templateParams) throws Exception {
+		List dataLists = new ArrayList();
+		dataLists.add(dataList);
+		return multipleLists2FusionChartsXml(chartItemId, dataLists, templateParams);
+	}
+
+	/**
 	 * 根据图表配置和多组dataList集合生成FusionCharts的XML字符串
 	 * 
 	 * @param chartItemId - 图表项在xml配置文件中定义的ID值
@@ -61,6 +78,20 @@
 	 */
 	public static String multipleLists2FusionChartsXml(String chartItemId,
 			List<List> dataLists) throws Exception {
+		return multipleLists2FusionChartsXml(chartItemId, dataLists, null);
+	}
+
+	/**
+	 * 根据图表配置、多组dataList集合和附加模板参数生成FusionCharts的XML字符串
+	 * 
+	 * @param chartItemId - 图表项在xml配置文件中定义的ID值
+	 * @param dataLists - 多组表格数据或键值对数据集合
+	 * @param templateParams - 附加模板参数，同名键覆盖数据模型中的值，可为null
+	 * @return FusionCharts的XML字符串表示
+	 * @throws Exception
+	 */
+	public static String multipleLists2FusionChartsXml(String chartItemId,
+			List<List> dataLists, Map<String, Object> templateParams) throws Exception {
 		//从容器中获取所有图表信息
 		ChartItem chartItem = FusionChartsConfigFactory
 				.getChartItem(chartItemId);
@@ -69,6 +100,16 @@
 		ChartDataModelMaker modelMaker = chartItem.getModelMaker();
 		//数据模型参数
 		Map dataModel = modelMaker.getChartDataModel(chartItem, dataLists);
+		// Extra values go into a copy so the model maker's own map is never changed; without
+		// them the model maker's map is rendered as it is.
+		if (templateParams != null && !templateParams.isEmpty()) {
+			Map mergedModel = new HashMap();
+			if (dataModel != null) {
+				mergedModel.putAll(dataModel);
+			}
+			mergedModel.putAll(templateParams);
+			dataModel = mergedModel;
+		}
 		String xmlStr = null;
 		try {
 			// Rendering errors are wrapped with the chart id, while errors from the model maker
@@ -107,13 +148,28 @@
 	 */
 	public static Map<String, String> multipleLists2FusionChartsXmlMap(
 			String chartItemIds, List<List> dataLists) throws Exception {
+		return multipleLists2FusionChartsXmlMap(chartItemIds, dataLists, null);
+	}
+
+	/**
+	 * 将多个数据集和附加模板参数生成的一组图形数据放入map中
+	 * 
+	 * @param chartItemIds - 多个图表项ID，中间可用,号分隔
+	 * @param dataLists - 多组表格数据或键值对数据集合
+	 * @param templateParams - 附加模板参数，同名键覆盖数据模型中的值，可为null
+	 * @return 键值对-对应多个fusionChart的xml数据
+	 * @throws Exception
+	 */
+	public static Map<String, String> multipleLists2FusionChartsXmlMap(
+			String chartItemIds, List<List> dataLists,
+			Map<String, Object> templateParams) throws Exception {
 		Map xmlMap = new HashMap();
 		// Ids are not trimmed, so "a, b" looks up " b" and uses it as the key. A repeated id
-		// overwrites its earlier entry. Every chart receives the same dataLists.
+		// overwrites its earlier entry. Every chart receives the same dataLists and templateParams.
 		String[] chartItemIdArray = chartItemIds.split(",");
 		for (int i = 0; i < chartItemIdArray.length; i++) {
 			String xmlStr = multipleLists2FusionChartsXml(chartItemIdArray[i],
-					dataLists);
+					dataLists, templateParams);
 			xmlMap.put(chartItemIdArray[i], xmlStr);
 		}
 		return xmlMap;
@@ -144,8 +200,24 @@
 	 */
 	public static FusionChartsResult multipleLists2FusionChartsResult(
 			String chartItemId, List<List> dataLists) throws Exception {
+		return multipleLists2FusionChartsResult(chartItemId, dataLists, null);
+	}
+
+	/**
+	 * 根据多组表格型的dataList和附加模板参数生成一个复合对象
+	 * 
+	 * @param chartItemId - 图表项ID
+	 * @param dataLists - 多组表格数据或键值对数据集合
+	 * @param templateParams - 附加模板参数，同名键覆盖数据模型中的值，可为null
+	 * @return fusionChartsResult - 复合对象，其中包含图形的swf路径与生成图形的xml数据
+	 * @throws Exception
+	 */
+	public static FusionChartsResult multipleLists2FusionChartsResult(
+			String chartItemId, List<List> dataLists,
+			Map<String, Object> templateParams) throws Exception {
 		FusionChartsResult fusionChartsResult = new FusionChartsResult();
-		String xmlData = multipleLists2FusionChartsXml(chartItemId, dataLists);
+		String xmlData = multipleLists2FusionChartsXml(chartItemId, dataLists,
+				templateParams);
 		fusionChartsResult.setXmlData(xmlData);
 		// The chart item and its template are looked up again here, after the XML has been
 		// rendered.
@@ -181,13 +253,28 @@
 	 */
 	public static Map<String, FusionChartsResult> multipleLists2FusionChartsResultMap(
 			String chartItemIds, List<List> dataLists) throws Exception {
+		return multipleLists2FusionChartsResultMap(chartItemIds, dataLists, null);
+	}
+
+	/**
+	 * 根据多组数据和附加模板参数获得Map返回值
+	 * 
+	 * @param chartItemIds - 多个图表项ID，中间可用,号分隔
+	 * @param dataLists - 多组表格数据或键值对数据集合
+	 * @param templateParams - 附加模板参数，同名键覆盖数据模型中的值，可为null
+	 * @return 对应多个fusionChart的复合对象,其中key为图表项ID
+	 * @throws Exception
+	 */
+	public static Map<String, FusionChartsResult> multipleLists2FusionChartsResultMap(
+			String chartItemIds, List<List> dataLists,
+			Map<String, Object> templateParams) throws Exception {
 		Map fusionChartsResultMap = new HashMap();
 		// Same splitting as the XML map: each untrimmed id becomes a key holding its own result
 		// object.
 		String[] chartItemIdArray = chartItemIds.split(",");
 		for (int i = 0; i < chartItemIdArray.length; i++) {
 			FusionChartsResult fusionChartsResult = multipleLists2FusionChartsResult(
-					chartItemIdArray[i], dataLists);
+					chartItemIdArray[i], dataLists, templateParams);
 			fusionChartsResultMap.put(chartItemIdArray[i],
 					fusionChartsResult);
 		}
